The screen's microphone button is only exercised after a recording has finished, and the test never checks that the microphone starts out unmuted. Nothing shows that recording still saves a playable file and opens the preview when the user mutes the microphone first.

Today `recordsToMp4AndTogglesMicrophone` records a clip and waits for the save. Only then does it fetch the `AudioManager` and click `iv_microphone` twice, asserting mute and then unmute. Two things go unpinned. First, the starting state is never checked. If the screen came up already muted, the first click would unmute it and the test would fail only by accident of order, not with a clear message. Second, the microphone toggle and the recorder are never combined, even though muting before recording is the situation where an audio track might be missing or the encoder might behave differently.

I want to sharpen the existing case and add one new case, rather than fold everything into the one long test. That test already mixes recording, file naming and the microphone. A separate test lets a failure with a muted microphone point straight at that path. In the existing test, asserting `isMicrophoneMute()` is false right after obtaining the `AudioManager` makes the starting state explicit. Example: on a fresh launch the assertion reads false. The next click must then yield true, as it does today.

The new test follows the same shape as the recording test and uses only calls the file already makes. It launches with flash so no notice dialog interferes. It keeps `VideoEffectsGlitch.rndrPiplne`, clicks `iv_microphone` and asserts the microphone is muted. It then clicks `iv_record` twice, asserting `isRecording()` flips true and then false. It idles the main looper for 1500 ms, as the other recording tests do, and expects the same "Video saved successfully.." toast. It also expects the next started activity to carry a `path` extra naming an existing file.

I deliberately do not assert what the mute state is after recording. Whether the screen restores the microphone on stop is not something this file establishes, and pinning it would guess at behaviour. No production code changes are needed. Existing assertions stay as they are, and the filename-pattern check remains in the original test only.

@@ -117,10 +117,29 @@
         assertTrue(new File(path).isFile());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
         screen.findViewById(R.id.iv_microphone).performClick();
         assertTrue(audio.isMicrophoneMute());
         screen.findViewById(R.id.iv_microphone).performClick();
         assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void recordingWithMutedMicrophoneStillSaves() {
+        VideoEffectsGlitch screen = launch(true);
+        RenderPipeline camera = VideoEffectsGlitch.rndrPiplne;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        screen.findViewById(R.id.iv_microphone).performClick();
+        assertTrue(audio.isMicrophoneMute());
+
+        screen.findViewById(R.id.iv_record).performClick();
+        assertTrue(camera.isRecording());
+        screen.findViewById(R.id.iv_record).performClick();
+        assertFalse(camera.isRecording());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Video saved successfully..", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(shadowOf(screen).getNextStartedActivity().getStringExtra("path")).isFile());
     }
 
     @Test
